When one of the company lists (reviews, interview experiences, discussions) opens and its first page is still on the way, the screen gives no sign of it: the list is simply blank, just as it is for a company with no entries. Show a loading indicator while an empty list waits for its rows, and take it away however the request ends.

The load method hands the request to NetworkManager and touches the screen again only when an answer, an error or a lack of network comes back. Its onStart callback is empty, and the three ending callbacks all call onRefreshComplete, which settles the pull-to-refresh header. If nobody has pulled, that header is probably not showing at all, so an opening page has nothing on it but its title and an empty list. On a slow connection that looks the same as a company nobody has written about.

I want a centred ProgressBar that load makes visible before it sends the request, and that goes away at the same points where the refresh header is completed. All three lists go through setUp and load, so they get it without any change of their own. I create the view in code and attach it with addContentView right after the list is looked up, which spares the shared layout a change. Making it the list's empty view is the other obvious route, but that follows only the row count: a company with no entries would spin forever after its answer. Showing it from onStart is tempting too, but onSuccess and onError both hop to the UI thread, so onStart probably may arrive on another thread as well, and I would rather not depend on when it fires.

The indicator should appear only when there is nothing to look at. If rows are already present, a reload or a further page leaves them readable and no spinner covers them. If the user pulls an empty list, the header already turns, so I also check isRefreshing to avoid two indicators. Hiding belongs in one small private method together with onRefreshComplete, so no ending can do one and forget the other. onNoNetwork calls the view directly and may well run inside sendRequest itself, which is why the spinner has to be shown before that call and not after it.

Take an empty list whose request is answered with 20 rows. At present the list stays blank until the rows appear; with the change the spinner turns meanwhile, and it is hidden in the same UI-thread runnable that adds the rows, so the two swap together. If parse returns null, or the request fails, the list is blank afterwards as it is now, but the spinner is gone, because hiding comes before the parse and its early return. With 20 rows present and mode 2, nothing looks different from today.

One limit remains: if two loads overlap on an empty list, the first to end hides the spinner for both. That is a brief cosmetic lapse and not worth a counter. A test should pin down that the spinner is visible after load on empty rows, stays hidden when rows exist or a pull is in progress, and is hidden after each of success, a null page, an error and no network.

@@ -1,8 +1,12 @@
 package com.cytavo.official.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytavo.lbs.R;
@@ -27,6 +31,8 @@
 	PullToRefreshListView listView;
 	ArrayList<T> rows;
 	BaseAdapter adapter;
+	/** Turns over the list while it has no rows and waits for some. */
+	private ProgressBar loadingSpinner;
 
 	/** Lays out the page titled title for rows, type's posts pageSize at a time; returns the list. */
 	ListView setUp(int title, int type, int pageSize, ArrayList<T> rows) {
@@ -38,6 +44,11 @@
 		listRequest.page = 1;
 		this.rows = rows;
 		listView = (PullToRefreshListView) findViewById(R.id.feed_list);
+		loadingSpinner = new ProgressBar(this);
+		loadingSpinner.setVisibility(View.GONE);
+		addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		ListView list = listView.getRefreshableView();
 		list.setOnItemClickListener(this);
 		return list;
@@ -46,15 +57,27 @@
 	/** The rows of a page's answer, or null. */
 	abstract List<T> parse(String response);
 
-	/** Asks url for request's page: mode 1 replaces the rows, 2 adds them. */
+	/** Takes away whatever shows that a page is loading. */
+	private void finishPageLoad() {
+		listView.onRefreshComplete();
+		loadingSpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks url for request's page: mode 1 replaces the rows, 2 adds them. A list without rows
+	 * shows a spinner meanwhile, unless it is being pulled and shows that itself.
+	 */
 	void load(String url, CorpCommentRequestBean request, final int mode) {
+		if (rows.isEmpty() && !listView.isRefreshing()) {
+			loadingSpinner.setVisibility(View.VISIBLE);
+		}
 		NetworkManager.getInstance(this).sendRequest(url, JsonUtil.toJson(request), new ResultCallback() {
 			public void onStart() {
 			}
 
 			public void onSuccess(final String response) {
 				runOnUiThread(() -> {
-					listView.onRefreshComplete();
+					finishPageLoad();
 					List<T> page = parse(response);
 					if (page == null) {
 						return;
@@ -68,14 +91,14 @@
 			}
 
 			public void onError(RequestException e) {
-				runOnUiThread(() -> listView.onRefreshComplete());
+				runOnUiThread(() -> finishPageLoad());
 			}
 
 			public void onFinish() {
 			}
 
 			public void onNoNetwork() {
-				listView.onRefreshComplete();
+				finishPageLoad();
 			}
 		});
 	}
